The invite tab shows the user's referral code, but there is no way to copy it. The action sheet only offers WhatsApp, SMS and Facebook. Anyone who wants to paste the code into another app, a chat or an email has to retype it by hand, and the intro text shares the same line, so selecting just the code is awkward.

The tab should let the user copy only the referral code to the clipboard, both from the invite action sheet and by long-pressing the code line. A short confirmation should appear after copying. The existing invite choices must keep working as they do now.

Today the fragment builds one TextView from two spans: the INVITEFIRST string in blue, a space, and then the value stored under "REFERAL_CODE" in orange. The button opens an ActionSheet whose other-button titles are "WhatsApp", "SMS" and "Facebook". onOtherButtonClick maps indexes 0, 1 and 2 to the three InviteNewFriends helpers and ignores any other index. Nothing in the fragment puts the code anywhere the user can reuse it. That matters for an invite screen, because the code is the one thing a friend has to enter.

The choice that fits the existing interaction is a fourth entry in the action sheet that copies the code. I also want a long-press on the code line, since that is where people instinctively try to copy text. Both paths go through one private method, so they cannot drift apart. The action sheet already exists for "ways to pass the code on", and copying is one more such way. I considered a separate copy button, but that would mean a new view id in the invite layout, which lives outside this class. The action sheet entry and the long-press need nothing beyond what the fragment already holds.

For the sheet title I use getString(android.R.string.copy). It is a public framework string, so it is localized like the Cancel title without adding a resource to the app's strings file. The confirmation toast uses a plain English literal, which matches how the sheet titles "WhatsApp", "SMS" and "Facebook" are already written as literals here.

The copy method reads the code again with Cache.getStoredString(getActivity(), "REFERAL_CODE") rather than taking tvTitle.getText(). The TextView holds the intro string followed by a space before the code, so copying its text would paste the whole sentence. I keep the cached value as a CharSequence. The existing call passes it straight into a SpannableString constructor, so it is certainly at least that. ClipData.newPlainText and TextUtils.isEmpty both accept a CharSequence, so I do not need to know whether Cache returns a String.

Edge cases. If the stored code is empty, there is nothing worth copying. The method then returns without touching the clipboard and without showing a toast that would claim success. A null value would probably already fail when the SpannableString is built, but the isEmpty check covers null anyway. getSystemService can in principle return null, and in that case the method also quietly returns. The long-press listener returns true, so the press is consumed and does not also fall through to any default handling.

Index handling stays strictly additive. "Copy" is appended after "Facebook" in setOtherButtonTitles, so WhatsApp remains 0, SMS 1 and Facebook 2, and the new entry becomes 3. onOtherButtonClick gains one more branch for 3. Any index outside 0 to 3 still does nothing. The ShareDialog and CallbackManager are still created in onCreateView exactly as before, and the shareDialog field keeps its name and package-level visibility. The existing test that reads shareDialog from the fifth tab in MainActivity therefore compiles and behaves as it does today.

An example. Suppose the stored code is "AB12". Today the line reads the intro text, a space, and then "AB12". Tapping the button offers three choices, and neither a long-press on the line nor any sheet entry copies anything. After the change, picking the fourth sheet entry or long-pressing the line puts exactly "AB12" on the clipboard and shows "Referral code copied". Picking index 2 still calls InviteNewFriends.launchFacebook2 with the activity and the same shareDialog. If the stored code is "", index 3 now does nothing at all, while today that index does not exist.

Beyond the new method and its two callers, a few other things need updating. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The Javadoc on onOtherButtonClick lists the index order and must name index 3. The file header says the action sheet offers WhatsApp, SMS and Facebook, which would become incomplete, so it needs to mention the copy entry and the long-press.

A test should select index 3 on the fragment's ActionSheet listener and check that the clipboard's primary clip text equals the cached referral code. It should not equal the whole TextView text. A second case should seed an empty code and assert that the clipboard is left unchanged. The existing Facebook test should keep passing untouched, which confirms the earlier indexes did not shift.

I considered putting the copy logic into InviteNewFriends next to the other helpers. Copying needs nothing from the share flows, though, and this fragment is the only place that shows the code. Keeping the method here avoids changing a helper class that other screens probably also call.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored referral code under an intro line, and the button opens an action sheet with
- * WhatsApp, SMS and Facebook invite choices. The sending itself is delegated to static helpers on
+ * WhatsApp, SMS and Facebook invite choices plus a fourth entry that copies the referral code to
+ * the clipboard; long-pressing the code line copies it too. The sending itself is delegated to static helpers on
  * InviteNewFriends, which receive this fragment's host activity as context. The ShareDialog
  * created in onCreateView is passed along for the Facebook case. Views are looked up through the
  * activity in onActivityCreated, after the fragment's layout is attached.
  */
 package earn.free.bitcoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +61,15 @@
         sbLess.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")), 0, sbLess.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.append(sbLess);
 
+        // Long-pressing the line copies only the referral code, not the intro text.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
+
 
 
 
@@ -74,7 +88,7 @@
     public void showActionSheet() {
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
                 .setCancelButtonTitle(getString(R.string.Cancel))
-                .setOtherButtonTitles("WhatsApp", "SMS", "Facebook")
+                .setOtherButtonTitles("WhatsApp", "SMS", "Facebook", getString(android.R.string.copy))
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -83,8 +97,8 @@
     }
 
     /**
-     * The index follows the order given to setOtherButtonTitles: 0 WhatsApp, 1 SMS, 2 Facebook.
-     * Any other index does nothing.
+     * The index follows the order given to setOtherButtonTitles: 0 WhatsApp, 1 SMS, 2 Facebook,
+     * 3 copy the referral code. Any other index does nothing.
      */
     @Override public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {
@@ -93,6 +107,8 @@
             launchSMS();
         } else if (index == 2) {
             launchFacebook2();
+        } else if (index == 3) {
+            copyReferralCode();
         }
     }
 
@@ -109,5 +125,20 @@
         InviteNewFriends.launchFacebook2(getActivity(), shareDialog);
     }
 
+    private void copyReferralCode() {
+        // Read the code from the cache rather than from the text view, whose text also holds the
+        // intro string and the separating space.
+        CharSequence code = Cache.getStoredString(getActivity(), "REFERAL_CODE");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
